The accessors of the coin settlement result are hard to follow. Getters and setters sit in two separate runs, so the list of properties is kept twice, and in the outer class the two runs don't even agree on where the flags go. The pay type's long qualified name is also spelled out at every use. Please tidy this so each property can be read and maintained in one spot, in the same order as the fields, with less repeated text. Nothing may change for callers or for the JSON keys: same method names, types and values.

This class is a plain data holder: private fields bound by explicit JSONField keys, and one getter and one setter for each. There is no branching to untangle, so the repetition worth removing lies in how the accessors are laid out and how one type is written. I want to reduce that without touching what the class offers.

The accessors come in two runs, first everything that reads and then everything that writes. That means the list of properties is written out twice below the fields. In Product, getName is followed by getProductId, getSalePrice and getSalePriceNote before setName turns up. In the outer class the gap is wider: between getNote and setNote there are nine other methods.

The two runs in the outer class also disagree. The getters end with isHasRedeemCode and isNeedCheckPayed, after getProducts, probably because they were sorted by method name and "is" comes after "get". The setters place setHasRedeemCode and setNeedCheckPayed between setCoinNumOfOneRmb and setNote. The field hasRedeemCode is declared right after coinNumOfOneRmb, so the setters match the fields there and the getters do not. Whoever adds a property has to find a spot in each run, and the runs give different answers.

The second repetition is the type ProductSettlementResult.PayTypes. It is spelled in full on the payTypes field, on the return type of getPayTypes and on the parameter of setPayTypes. The comment above the field already explains where the type comes from and what depends on it, so the qualifier in the three signatures tells the reader nothing new. A single import of the nested type lets all three say List<PayTypes>.

The layout I settle on is one run per class, in field order, with each setter directly after its getter. For the outer class that gives coinAmount, coinNote, coinNumOfOneRmb, hasRedeemCode, needCheckPayed, note, payTypes and products. For Product it gives name, productId, salePrice and salePriceNote. The property list under the fields then exists once, and a new property has one obvious place. I put a sentence in the class comment so that the rule is stated and not merely implied.

The more tempting target is the JSONField annotations, since in the ones near my changes the key repeats the field name: "hasRedeemCode" on hasRedeemCode, "payTypes" on payTypes. Dropping them would shorten the file, and fastjson would normally derive the same names. But an explicit key keeps the binding stable if a field or accessor is ever renamed, by hand or by a shrinking step in the build. The class comment also points the explicit keys out as a trait of this class. I leave them all alone.

Another route is to drop the accessors and expose public fields. That would shorten things far more, but it breaks callers. The wallet screen reads result.isHasRedeemCode, which Kotlin resolves from the isHasRedeemCode method; a public field called hasRedeemCode would not satisfy it. Setters that look idle in application code are also probably what fastjson calls when it fills the object. So every method stays, with its present name, return type and parameter type.

I also think about removing the "this." qualifier in the getters. It isn't needed there, but the setters need it because their parameters share the field names, and using it throughout is the habit of these classes. Mixing the two forms inside one getter and setter pair would read worse than the small repetition does, so the method bodies remain exactly as they are.

One comment needs care. The remark that both flags are primitives, so an absent key reads as false rather than null, sits above isHasRedeemCode and relies on isNeedCheckPayed being the next method. Once setHasRedeemCode comes between them, "both flags" floats above a single getter. The remark is really about the field types, so I move it above the hasRedeemCode field and name the two flags in it.

The import can't quietly change a meaning. PayTypes in this class now resolves to the nested type of ProductSettlementResult, exactly the type the qualified form names, and the class uses no other PayTypes. I deliberately do not import anything for Product: within this class that simple name means the nested CoinSettlementResult.Product, as the comment above the products field says, and it has to keep meaning that. The signatures compile to the same types as before.

Take a concrete payload with coinAmount 1250 and hasRedeemCode true, and no needCheckPayed key. Under the present lines getCoinAmount returns 1250, isHasRedeemCode returns true and isNeedCheckPayed returns false, because the primitive keeps its default. Under the new lines the same three calls return 1250, true and false, since each body still returns or assigns the same field. Only the position of the methods in the source differs.

For Product, take productId 42 and salePrice 600. getProductId gives 42L and getSalePrice gives 600L today, and both give the same afterwards. The wallet code calls product.productId.toString() and product.salePrice.toInt(), so the long return types matter, and I keep them. Its comparison of salePrice times coinNumOfOneRmb also still mixes a long with an int as it does now.

Method order in the source is not something a caller can rely on, and the parser matches by key name. Serialised output is probably ordered by property name as well, if this object is ever written back out. I know of no code that walks the declared methods in order, but a quick search for reflection over this class is still worth doing.

A test should pin the contract, not the layout. Parsing a payload with every key set and checking all eight outer values and the four product values would catch a setter lost or attached to the wrong field while being moved, which is the one realistic mistake here. A second case that leaves out both flags and expects false covers the relocated remark. Beyond that, the Kotlin callers compiling unchanged is the best evidence that nothing public has shifted.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.brimemex.dls.marble.moudle.payment.model.bean.ProductSettlementResult.PayTypes;
 
 /**
  * Unlike the page beans, this class is not Serializable. Its fields carry explicit JSONField
- * keys.
+ * keys. Here and in Product, accessors follow the order of the fields, each getter directly
+ * followed by its setter.
  */
 public class CoinSettlementResult {
 
@@ -29,6 +31,10 @@
     @JSONField(name = "coinNumOfOneRmb")
     private int coinNumOfOneRmb;
 
+    /**
+     * Both flags, hasRedeemCode and needCheckPayed, are primitives, so an absent key reads as
+     * false rather than null.
+     */
     @JSONField(name = "hasRedeemCode")
     private boolean hasRedeemCode;
 
@@ -43,7 +49,7 @@
      * and name read here too.
      */
     @JSONField(name = "payTypes")
-    private List<ProductSettlementResult.PayTypes> payTypes;
+    private List<PayTypes> payTypes;
 
     /**
      * Inside this class, Product means CoinSettlementResult.Product, not the larger
@@ -78,28 +84,28 @@
             return this.name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public long getProductId() {
             return this.productId;
+        }
+
+        public void setProductId(long productId) {
+            this.productId = productId;
         }
 
         public long getSalePrice() {
             return this.salePrice;
         }
 
+        public void setSalePrice(long salePrice) {
+            this.salePrice = salePrice;
+        }
+
         public String getSalePriceNote() {
             return this.salePriceNote;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProductId(long productId) {
-            this.productId = productId;
-        }
-
-        public void setSalePrice(long salePrice) {
-            this.salePrice = salePrice;
         }
 
         public void setSalePriceNote(String salePriceNote) {
@@ -111,65 +117,62 @@
         return this.coinAmount;
     }
 
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+    }
+
     public String getCoinNote() {
         return this.coinNote;
+    }
+
+    public void setCoinNote(String coinNote) {
+        this.coinNote = coinNote;
     }
 
     public int getCoinNumOfOneRmb() {
         return this.coinNumOfOneRmb;
     }
 
+    public void setCoinNumOfOneRmb(int coinNumOfOneRmb) {
+        this.coinNumOfOneRmb = coinNumOfOneRmb;
+    }
+
+    public boolean isHasRedeemCode() {
+        return this.hasRedeemCode;
+    }
+
+    public void setHasRedeemCode(boolean hasRedeemCode) {
+        this.hasRedeemCode = hasRedeemCode;
+    }
+
+    public boolean isNeedCheckPayed() {
+        return this.needCheckPayed;
+    }
+
+    public void setNeedCheckPayed(boolean needCheckPayed) {
+        this.needCheckPayed = needCheckPayed;
+    }
+
     public String getNote() {
         return this.note;
     }
 
-    public List<ProductSettlementResult.PayTypes> getPayTypes() {
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public List<PayTypes> getPayTypes() {
         return this.payTypes;
+    }
+
+    public void setPayTypes(List<PayTypes> payTypes) {
+        this.payTypes = payTypes;
     }
 
     public List<Product> getProducts() {
         return this.products;
     }
 
-    /**
-     * Both flags are primitives, so an absent key reads as false rather than null.
-     */
-    public boolean isHasRedeemCode() {
-        return this.hasRedeemCode;
-    }
-
-    public boolean isNeedCheckPayed() {
-        return this.needCheckPayed;
-    }
-
-    public void setCoinAmount(int coinAmount) {
-        this.coinAmount = coinAmount;
-    }
-
-    public void setCoinNote(String coinNote) {
-        this.coinNote = coinNote;
-    }
-
-    public void setCoinNumOfOneRmb(int coinNumOfOneRmb) {
-        this.coinNumOfOneRmb = coinNumOfOneRmb;
-    }
-
-    public void setHasRedeemCode(boolean hasRedeemCode) {
-        this.hasRedeemCode = hasRedeemCode;
-    }
-
-    public void setNeedCheckPayed(boolean needCheckPayed) {
-        this.needCheckPayed = needCheckPayed;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPayTypes(List<ProductSettlementResult.PayTypes> payTypes) {
-        this.payTypes = payTypes;
-    }
-
     public void setProducts(List<Product> products) {
         this.products = products;
     }
